The translations table stores Georgian, English and Russian text for every keyword. Only the Georgian and English columns can be read, though. The Russian text is saved on every refresh but can never be looked up.

Callers also have to pick the language when they write the code. Code that wants the text for the device's current language must branch on the language itself and call a different method for each one.

Please make Russian readable. Please also allow a lookup by a language code chosen at runtime, such as the device locale's language. An unsupported code should be reported as an error rather than silently giving no translation.

Today every public lookup is a thin wrapper around the private translate method. getEnByKeyword passes COL_EN and getGeByKeyword passes COL_KA. The table holds a third language column, COL_RU, and addTranslate fills it from getRu() on every row, but no public method ever passes it to translate. So the Russian values are written and never read. Each fixed method also bakes its language into the method name. A caller that follows the device locale has to map the locale to a method by hand. The known callers, in the loaders, the retrofit callback and the translate helper class, each pick among the fixed methods.

The smallest useful addition is getRuByKeyword, written exactly like the other two. For the runtime choice, I want one more public method that takes a language code next to the keyword and resolves it to a column before calling translate. I also considered making translate public and letting callers pass a column name. That would leak the table layout and let an arbitrary string reach the query's column list. A private mapping from language code to column keeps the set of columns closed.

The mapping relies on a fact that already holds: the column names ka, en and ru are the ISO 639-1 codes of their languages. This is also what Locale.getLanguage() returns, and Georgian is "ka" there, not "ge". So the mapper can normalise the code and return it when it equals one of COL_KA, COL_EN or COL_RU. The switch uses those constants as case labels. I will add a comment next to the column constants saying the names double as language codes, so nobody renames a column without seeing that the runtime lookup depends on it.

Normalisation should accept what callers are likely to hold. That includes upper case ("EN"), stray whitespace, and full tags such as "en-US" or "en_US". I trim, lowercase with Locale.ROOT so a Turkish default locale cannot change the result, and keep the part before the first '-' or '_' by splitting with a limit of 2. Locale.ROOT means java.util.Locale needs an import. An empty string splits to a single empty part and falls to the default branch, as does any unknown code such as "de". A null language returns null before any string work.

When the code maps to no column, the new method posts onError with an IllegalArgumentException naming the code. It does not go through post(callback::onDataNotAvailable). An unsupported language is a caller mistake, not a missing translation, and reporting it as not available would hide it behind the same fallback path a missing keyword takes. The error still goes through post, so it arrives later on the main looper. That matches how the null-keyword case avoids running the callback inside the call. The language check comes first. A bad language with a null keyword therefore reports onError, while a valid language with a null keyword still reaches translate and reports onDataNotAvailable as before.

Two examples. getByKeyword(cb, "parking", "EN-us") becomes "en-us" after lowercasing, then "en" after the split. translate then runs against COL_EN, so the result is exactly what getEnByKeyword(cb, "parking") gives. Today there is no such call, and a caller would need its own if/else to reach the same result. getByKeyword(cb, "parking", "de") maps to null, and cb.onError receives an IllegalArgumentException with the message "Unsupported language: de". No query is queued on the executor. getRuByKeyword(cb, "parking") runs the same newest-row query as the others, against ru, and reports onDataNotAvailable when that cell is NULL or empty, through the existing check in translate.

Nothing existing changes. getEnByKeyword and getGeByKeyword keep their signatures and columns. The header comment, which says the class looks up one language column of a keyword, stays true. Every known caller compiles and behaves as today. The executor ordering also holds for the new calls, because they end in the same translate method.

A test should check several things. "ka", "EN", " ru ", "en_US" and "en-GB" each resolve to the matching column and yield the same value as the fixed method. "de", "", "ge" and null post onError without running a query. getRuByKeyword returns the stored Russian text after addTranslate. A lookup queued right after addTranslate through the new method sees the new rows, as the fixed methods do.

@@ -20,6 +20,7 @@
 import ge.msda.parking.db.translate.entities.Translate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,10 @@
     private static final String COL_UID = "uid";
     private static final String COL_ID = "id";
     private static final String COL_KEYWORD = "keyword";
+    /**
+     * The language columns are named after their ISO 639-1 codes, and columnFor relies on that to
+     * map a language code to a column.
+     */
     private static final String COL_KA = "ka";
     private static final String COL_EN = "en";
     private static final String COL_RU = "ru";
@@ -128,6 +133,26 @@
         translate(callback, keyword, COL_KA);
     }
 
+    public void getRuByKeyword(final TranslateDbCallback<Translate> callback, final String keyword) {
+        translate(callback, keyword, COL_RU);
+    }
+
+    /**
+     * Looks up the keyword in the column for the given language code, such as the value of
+     * Locale.getDefault().getLanguage(). Case is ignored, and a region suffix like "en-US" or
+     * "en_US" is dropped. A null or unsupported code posts onError with an
+     * IllegalArgumentException; otherwise this behaves like the fixed-language lookups.
+     */
+    public void getByKeyword(final TranslateDbCallback<Translate> callback, final String keyword,
+                             final String language) {
+        final String column = columnFor(language);
+        if (column == null) {
+            post(() -> callback.onError(new IllegalArgumentException("Unsupported language: " + language)));
+            return;
+        }
+        translate(callback, keyword, column);
+    }
+
     /**
      * A null keyword, a missing row or an empty value reports onDataNotAvailable.
      */
@@ -168,6 +193,24 @@
         });
     }
 
+    /**
+     * Maps a language code to its column, or returns null if no column holds that language.
+     */
+    private static String columnFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case COL_KA:
+            case COL_EN:
+            case COL_RU:
+                return code;
+            default:
+                return null;
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
